In the RPC-and-mock services test, the operation handler bound for LOAD writes "begin" and "end …" straight into the log and bypasses add. Only answers trigger the comparison that ends the test. If a handler line turns out to be the last line logged, the test waits for the timeout instead of failing on the assert.

Each log line's text is also spelled out twice: once where it is logged and once in the expected list. These copies can drift apart.

Every logged line should take the same path, and each line format should be defined in one place. The test should keep the same queue and the same expectations.

The test sends four queued calls through a generated service manager and compares the collected log with an expected list. The receivers write through add. add appends the line and compares once the log holds as many lines as expected, then finishes the test. The LOAD handler is an anonymous OperationHandler inside callAll, and it calls log.add directly for "begin" and "end " + success. Those two lines grow the log but never run the size check. The header comment says every answer passes through add, which is true only of answers. The operation lines are the exception.

That exception matters in one case: the line that brings the log to the expected size is a handler line. Suppose "end true" came after all four answers. Begin goes in at size 1, and the four answers reach sizes 2 through 5 through add with no comparison. Then end goes in through log.add at size 6, and again nothing compares. The test sits in delayTestFinish until the 20000 ms delay runs out. The result is a timeout with no message, when it should be an assertion showing the wrong order.

If the handler line lands anywhere else, a later answer triggers the comparison and the order mismatch is reported. So only the last-position case is weak, and it is the one a maintainer would most want to read clearly.

The second weakness is duplication of formats. LoggingReceiver builds "ok " + result and "failed " + (error != null), and the handler builds "begin" and "end " + success. The expected list in callAll spells the same strings out by hand: "begin", "end true", "ok " + greeting + " ann", "ok 3", "failed true". Changing a format on one side and not the other breaks the test without telling anyone why. The shape of each line is really one fact, written twice.

I want one definition per line format, used both where lines are written and where they are expected. Small private static helpers do this: beginLine, endLine(boolean), okLine(Object) and failedLine(boolean). The suffix keeps them clear of anything JUnit's TestCase or ReceiverAdapter might declare under a short name such as ok or fail. okLine takes Object, so the integer answer of countLetters and the string greetings go through the same helper. okLine(3) yields "ok 3", exactly as before.

For the handler, I replace the anonymous class with a named inner LoggingHandler beside LoggingReceiver, and it calls add(beginLine()) and add(endLine(success)). I considered simply changing log.add to add inside the anonymous class. A named class next to the receiver makes the symmetry obvious: both loggers sit in one spot and both write only through add. It also shrinks callAll to a single bindOperation line. The methods keep the signatures the anonymous class already implements, without @Override, as the file does there.

Routing begin and end through add is safe because expected is assigned before bindOperation and before any call is queued. The first add therefore always sees a list of six. Intermediate sizes of 1 to 5 never equal 6, so an early handler line cannot trigger a premature comparison.

The existing assertTrue(log.isEmpty()) after the four calls already shows that the handler does not log synchronously during queueing. That check stays, and it means nothing reaches add before callAll returns. The comment about queued calls not answering synchronously stays true.

The queue name "q" appears four times, and the ordering the test relies on only holds because all four calls share it. I lift it into a QUEUE constant with a comment saying so, which removes the repetition and names the reason.

Here is a concrete case for the mock run with greeting "Hi". Today expected is the literal list "begin", "end true", "ok Hi ann", "ok Hi bob", "ok 3", "failed true". Afterwards it is built from beginLine(), endLine(true), okLine("Hi ann"), okLine("Hi bob"), okLine(3), failedLine(true), which produces the same six strings. A normal run therefore compares the same lists as before.

The behavioural difference shows only in the late-end case above. Today the run stops at the timeout. Now the end line goes through add at size 6, and assertEquals fails with both lists printed. This sharpens the test rather than loosening it. No expectation, queue or timeout changes. The suite still adds the class by name, and the two test methods keep their names. The header comment and the comment on the expected list are updated so they describe every line passing through add, and the expectations in words rather than as quoted strings.

@@ -1,8 +1,8 @@
 /*
  * Sends the same four greeting calls through two generated service managers, one over RPC and one
- * over mock services, and compares what comes back with an expected log. Every answer passes
- * through add, which finishes the test once the log has as many lines as expected. For that
- * reason, expected is set before any call is made.
+ * over mock services, and compares what comes back with an expected log. Every line, the answers
+ * as well as the operation's begin and end, passes through add, which finishes the test once the
+ * log has as many lines as expected. For that reason, expected is set before any call is made.
  */
 package org.torrevio.commons.client;
 
@@ -29,6 +29,9 @@
 	 */
 	private List<String> expected;
 
+	/** The one queue all calls of a run share, so that they answer in order. */
+	private static final String QUEUE = "q";
+
 	@Override
 	public String getModuleName() {
 		return "org.torrevio.commons.CommonsTest";
@@ -38,15 +41,48 @@
 	class LoggingReceiver<T> extends ReceiverAdapter<T> {
 		@Override
 		public void success(T result) {
-			add("ok " + result);
+			add(okLine(result));
 		}
 
 		@Override
 		public void failure(Throwable error) {
 			// Logs only whether an error object was given, so the line does not depend on the
 			// failure's message.
-			add("failed " + (error != null));
+			add(failedLine(error != null));
 		}
+	}
+
+	/**
+	 * Logs the beginning and end of a bound operation through add, like the answers, so that these
+	 * lines also count towards finishing the test.
+	 */
+	class LoggingHandler implements OperationHandler<Op> {
+		public void onOperationBeginning(Object sender, Op operation) {
+			add(beginLine());
+		}
+
+		public void onOperationFinished(Object sender, Op operation, boolean success) {
+			add(endLine(success));
+		}
+	}
+
+	// The formats of the log lines, shared by the loggers above and the expected log, so that the
+	// two cannot drift apart.
+
+	private static String beginLine() {
+		return "begin";
+	}
+
+	private static String endLine(boolean success) {
+		return "end " + success;
+	}
+
+	private static String okLine(Object result) {
+		return "ok " + result;
+	}
+
+	private static String failedLine(boolean errorGiven) {
+		return "failed " + errorGiven;
 	}
 
 	private void add(String line) {
@@ -63,25 +99,18 @@
 	 * Four calls on one queue, the first performing an operation, the last failing on the server.
 	 */
 	private void callAll(ServiceManager<AppServices> manager, String greeting) {
-		// Expects LOAD's "begin" and "end true" before the first greeting, the answers in queue
-		// order, and "ok 3" as the letter count of "cid".
-		expected = Arrays.asList("begin", "end true", "ok " + greeting + " ann", "ok " + greeting + " bob", "ok 3", "failed true");
+		// Expects LOAD's begin and successful end before the first greeting, the answers in queue
+		// order, 3 as the letter count of "cid", and a failure that comes with an error object.
+		expected = Arrays.asList(beginLine(), endLine(true), okLine(greeting + " ann"), okLine(greeting + " bob"), okLine(3),
+				failedLine(true));
 		OperationManager<Op> ops = new GwtOperationManagerImpl<Op>(new SimpleEventBus(), "app");
-		ops.bindOperation(Op.LOAD, new OperationHandler<Op>() {
-			public void onOperationBeginning(Object sender, Op operation) {
-				log.add("begin");
-			}
-
-			public void onOperationFinished(Object sender, Op operation, boolean success) {
-				log.add("end " + success);
-			}
-		});
+		ops.bindOperation(Op.LOAD, new LoggingHandler());
 		GreetingService service = manager.serviceFactory().greetingService();
 		// Only this call performs LOAD, so the handler logs begin and end once, around it.
-		service.greet("ann").performing(Op.LOAD, ops).queue("q").to(new LoggingReceiver<String>());
-		service.greet("bob").queue("q").to(new LoggingReceiver<String>());
-		service.countLetters("cid").queue("q").to(new LoggingReceiver<Integer>());
-		service.fail("boom").queue("q").to(new LoggingReceiver<String>());
+		service.greet("ann").performing(Op.LOAD, ops).queue(QUEUE).to(new LoggingReceiver<String>());
+		service.greet("bob").queue(QUEUE).to(new LoggingReceiver<String>());
+		service.countLetters("cid").queue(QUEUE).to(new LoggingReceiver<Integer>());
+		service.fail("boom").queue(QUEUE).to(new LoggingReceiver<String>());
 		// Queued calls do not answer synchronously, so nothing is logged by the time callAll
 		// returns.
 		assertTrue(log.isEmpty());
